The API error handler decides which exception a failed call gets from a fixed list of HTTP statuses, and every other status becomes an unexpected error. An API that answers 410 for something removed, or 422 for bad input, therefore looks like an unexplained failure, though the app already has a fitting exception type. Let whoever builds an API client say that a further status should be reported like one of the known ones. A choice that makes no sense should be refused at setup. Clients that ask for nothing must see the same exceptions as today.

The handler reads the status from the response and switches on it directly. As the class comment says, 400, 401, 403, 404 and 409 each have their own type, and any other status is unexpected. That is a sensible default, but nothing lets the person building a client adjust it. The class has no state at all, and `fromStatus` is static, so two clients talking to two differently behaved APIs necessarily share one reading of every status.

An example shows the cost. Suppose an API answers 410 once an item is gone. Today `status` is 410, no case matches, and the default branch gives an `OpUnexpectedException`, so code that catches `OpNotFoundException` probably never gets to handle it. With a handler built through `withStatusAs(410, 404)`, the lookup finds 404, the switch runs on 404 and the result is an `OpNotFoundException`. A 500 on that same handler has no entry, so the switch still runs on 500 and the result stays unexpected.

The obvious alternative is simply to write 410 or 422 into the switch beside the existing cases. I decide against it because it changes what every existing client receives, and because the right reading of such a status depends on the API, not on this class. Guessing from the class of the status, say treating all unlisted 4xx answers as bad requests, has the same fault and is cruder. Accepting an arbitrary exception factory would be more flexible, but it needs a new interface and lets callers step outside the known types, which is more than the need calls for. Pointing one status at another keeps the switch as the only place where exceptions are built.

`withStatusAs` returns a new handler with a copied map and leaves the receiver alone. The handler is probably called from whatever threads the network calls run on, so I want the map held in a final field and never written after construction. It also means a shared base handler cannot be altered by one of its users. Calls can be chained, since each copy starts from the entries already there, and naming the same status twice lets the later choice win. The public no-argument constructor has to be written out now that a private one exists; both `NetModule` and `OpApiDataStoreImpl` pass `new OpErrorHandler()` to `setErrorHandler`, and with an empty map they get the same mapping as before.

Two requests make no sense, and both throw an `IllegalArgumentException` at setup. Redirecting a status that already has its own type would quietly hide, for instance, a 401 from whatever reacts to it. Pointing at a status without a type, such as 500, would have no effect beyond the default. Refusing both also means a lookup never needs to follow a chain. The check lives in `hasOwnType`, which repeats the five statuses of the switch; its comment names `fromStatus`, because the two have to be kept in step when a case is added.

Only the status used to choose the branch changes. The exception is still built from the original `cause`, so anything it reads from the response should still reflect the real answer, 410 in the example. A status reported as 403 goes through the whole 403 branch, just as a real 403 does. A missing response still counts as status 0 and stays unexpected unless someone deliberately maps 0. In the switch expression the boxed value is only unboxed when it is not null, so an absent entry falls back safely to the real status.

Tests should pin that a plain handler gives `OpUnexpectedException` for 410, that the configured one gives `OpNotFoundException` for 410 while 500 stays unexpected, and that the handler `withStatusAs` was called on still treats 410 as unexpected. Two chained choices should both hold. Finally, `withStatusAs(401, 404)` and `withStatusAs(410, 500)` should each throw.

@@ -12,15 +12,43 @@
 import com.telvovel.opcart.commons.domain.exception.api.OpUnexpectedException;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
 /**
  * Maps a failed Retrofit call onto the Op*Exception types: no answer is a network error; 400, 401,
  * 403 (account_locked when the body's errorType says so), 404 and 409 have their own type; any
- * other status is unexpected.
+ * other status is unexpected, unless {@link #withStatusAs} has it reported like one of these.
  */
 public class OpErrorHandler implements ErrorHandler {
+
+    private final Map<Integer, Integer> statusAliases;
+
+    public OpErrorHandler() {
+        this(new HashMap<Integer, Integer>());
+    }
+
+    private OpErrorHandler(Map<Integer, Integer> statusAliases) {
+        this.statusAliases = statusAliases;
+    }
+
+    /**
+     * Returns a handler like this one that also reports {@code status} the way it reports
+     * {@code knownStatus}, for an API that answers, say, 410 where 404 is meant.
+     *
+     * @throws IllegalArgumentException if status has its own type already or knownStatus has none
+     */
+    public OpErrorHandler withStatusAs(int status, int knownStatus) {
+        if (hasOwnType(status) || !hasOwnType(knownStatus)) {
+            throw new IllegalArgumentException("Cannot report status " + status + " as " + knownStatus);
+        }
+        Map<Integer, Integer> aliases = new HashMap<Integer, Integer>(statusAliases);
+        aliases.put(status, knownStatus);
+        return new OpErrorHandler(aliases);
+    }
 
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -36,9 +64,10 @@
         }
     }
 
-    private static OpException fromStatus(RetrofitError cause) {
+    private OpException fromStatus(RetrofitError cause) {
         int status = cause.getResponse() == null ? 0 : cause.getResponse().getStatus();
-        switch (status) {
+        Integer alias = statusAliases.get(status);
+        switch (alias == null ? status : alias) {
             case 400:
                 return new OpBadRequestException(cause);
             case 401:
@@ -61,4 +90,9 @@
                 return new OpUnexpectedException(cause);
         }
     }
+
+    /** Whether fromStatus has a case for this status; keep the two in step. */
+    private static boolean hasOwnType(int status) {
+        return status == 400 || status == 401 || status == 403 || status == 404 || status == 409;
+    }
 }
